The views of the info section, eight numbered texts and four numbered dividers, are each spelled out by hand in ListItemBinding: one field, one constructor parameter, one assignment and one more level of nesting in bind apiece. The deepest part of bind is hard to read, and a slip between two neighbouring parameters would compile and bind the wrong view. Treat these views as numbered groups so the repetition goes away. Lookup order, the id reported when a view is missing, and the failure on a wrongly typed view must stay as they are.

The info section is written out one view at a time. There are eight private fields, infoText1 to infoText8, and four more, infoDivider1 to infoDivider4. Each has its own constructor parameter and its own assignment, and in bind each has an id assignment, a lookup and a null check that opens another block. Nothing distinguishes one text from the next except its number, so the same facts are stated four times over for twelve views.

The constructor is where this does the most harm. It takes 34 positional parameters, and the comment above it already warns that a swap between two TextViews would compile and bind the wrong view. The names do not help: the values that land in infoText1, infoText4 and infoText5 arrive as orStatement, dottedLabelRow and separatorRow, while one divider arrives as postRootSeparator. Checking that bind passes the right local in the right slot means counting commas.

In bind the cost is nesting. The info lookups start inside the check on contextView2, and twelve further checks open below it before the constructor call is reached. The locals there are no clearer than the parameters: textView17 is infoText6, textView16 is infoText8, and linearInUiContainer is infoDivider3. The call also casts many arguments to the type they already have, which the comment beside it admits does nothing.

Since the views are numbered, arrays fit them. I keep one TextView array and one View array as fields, replace the twelve parameters with those two, and hold the ids in two constant arrays in the same numbering. The constructor drops to 24 parameters, and the two new ones have types no other parameter has, so they cannot be confused with a neighbour. The link between a number and its id then lives in one place.

The order of lookups is the detail that needs care. Today bind goes through infoText1 to infoText7, then the four dividers, and only then infoText8. If several views are absent, the first one in that order is the one named in the exception. Simply looping over all eight texts and then the four dividers would change which id is reported when both infoText8 and a divider are missing. So the new helper, findInfoViews, loops over all texts but the last, then the dividers, and finishes with the last text.

The helper also has to tell bind what went wrong. The surrounding code relies on imageButton holding the id of the missing view once the nested block is left, because that is what the code after the block names. I therefore have the helper return the id of the first missing view, and View.NO_ID when none is missing. That constant is -1, which no generated resource id takes, so it is a safe signal. bind stores the result straight in imageButton.

Take a layout where only infoText5 is absent. Under the present lines imageButton is set to R.id.infoText5, textView15 is null, the check fails and control falls out of the nest with that id still in the variable. Under the new lines the first loop stops at index 4 and returns INFO_TEXT_IDS[4], which is R.id.infoText5. The comparison with View.NO_ID is false, the constructor is skipped, and imageButton leaves the nest with the same value as before.

Now take one where infoDivider2 and infoText8 are both absent. Today the check on contentCallback fails first, so imageButton is left at R.id.infoDivider2 and infoText8 is never looked up. In the helper the first loop completes its seven texts, and the second returns R.id.infoDivider2 at index 1 before the last text is touched. When everything is present, the helper returns View.NO_ID and bind builds the object with both arrays full.

Wrongly typed views matter too. At present each info text is cast to TextView as soon as it is looked up, so a different kind of view under infoText3 ends in a ClassCastException before infoText4 is tried. I keep the explicit cast on every text lookup inside the helper. Storing through a plain View array parameter would have turned this into an ArrayStoreException, which is why the helper takes a TextView array for the texts. Dividers are plain View today and stay so.

I considered flattening the whole of bind with a helper that looks up one view and throws when it is absent. It would remove the remaining nesting as well, but it touches every lookup and the place where the exception is built, and it leaves the long run of same-typed TextView parameters as risky as it is now. The info section is the part where numbering makes the repetition mechanical, so the gain there is largest for the least disturbance. The other lookups have distinct roles and keep their own names.

Another option is a single array of all twelve views in lookup order. That would make the loop trivial, but it would lose the TextView type and push casts onto whoever reads an element, and an index would no longer match the number in the id. Two arrays keep the types, and index n always means the view numbered n + 1. The price is one special case for the last text, and a short comment at the constant and in the helper explains it.

Rewriting the constructor call lets me drop the casts that have no effect, since every local involved is already declared with the right type. The root still goes in twice, once for intents and once for itemIntents, so that remark stays. Two other comments need mending: the one saying every lookup has its own nested check, and the one saying imageButton always holds the most recent lookup, which no longer holds once the info lookups happen in a helper.

The fields being replaced are private, so no other class can name them in source, and the constructor is private too. If something else in the class still reads one of the old names, the compiler will point to it. The arrays are created in bind, handed only to the helper and the constructor, and stored in private fields, so no caller gets hold of them. When a view is missing, the partly filled arrays are simply dropped along with the failed bind.

A test should pin down the order and the reported id more than the arrays themselves. Useful cases are a complete layout that binds, one missing only infoText8, one missing a divider together with infoText8 where the message must name the divider, and one where an info text is some other kind of view and a ClassCastException is expected. Those would catch both a reordered loop and an off-by-one in the split between the first seven texts and the last.

@@ -34,6 +34,11 @@
  * that was cast to ItemListIntents.
  */
 public final class ListItemBinding implements setTitleMarginBottom {
+    /** Ids of the info texts by number. The last one is looked up only after the dividers. */
+    private static final int[] INFO_TEXT_IDS = {R.id.infoText1, R.id.infoText2, R.id.infoText3, R.id.infoText4,
+            R.id.infoText5, R.id.infoText6, R.id.infoText7, R.id.infoText8};
+    private static final int[] INFO_DIVIDER_IDS = {R.id.infoDivider1, R.id.infoDivider2, R.id.infoDivider3,
+            R.id.infoDivider4};
     public final Button actionButton;
     private ImageButton button;
     private ImageButton closeButton;
@@ -45,14 +50,7 @@
     public final TextView subtitleText;
     public final Switch toggle;
     public final LinearLayout container;
-    private TextView infoText1;
-    private TextView infoText2;
-    private TextView infoText3;
-    private TextView infoText4;
-    private TextView infoText5;
-    private TextView infoText6;
-    private TextView infoText7;
-    private TextView infoText8;
+    private TextView[] infoTexts;
     public final TextView labelText;
     public final TextView nameText;
     public final TextView titleText;
@@ -66,10 +64,7 @@
     private ItemListIntents itemIntents;
     private TextView dateText;
     public final View divider;
-    private View infoDivider1;
-    private View infoDivider2;
-    private View infoDivider3;
-    private View infoDivider4;
+    private View[] infoDividers;
     private TextView timeText;
     /**
      * The inflated root view; getRoot returns it by way of dispatch and getIntents.
@@ -85,7 +80,7 @@
      * order of bind's call exactly. A swap between two parameters of the same type, such as two
      * TextViews, would compile and bind the wrong view.
      */
-    private ListItemBinding(ItemListIntents itemListIntents, ImageButton imageButton, TextView textView, View view, Switch switchR, TextView textView2, LinearLayout linearLayout, ItemListIntents itemListIntents2, Button button, ImageButton imageButton2, ViewWrapper viewWrapper, TextView textView3, DecryptTable decryptTable, ContextView contextView, TextView textView4, ReceiptRootView iceFrame, TextView dottedValueRow, TextView textView6, Switch switchR2, ImageButton imageButton3, TextView textView7, ContextView changeSection, TextView orStatement, TextView textView10, TextView textView11, TextView dottedLabelRow, TextView separatorRow, TextView textView14, TextView textView15, View view2, View postRootSeparator, View view4, View view5, TextView textView16) {
+    private ListItemBinding(ItemListIntents itemListIntents, ImageButton imageButton, TextView textView, View view, Switch switchR, TextView textView2, LinearLayout linearLayout, ItemListIntents itemListIntents2, Button button, ImageButton imageButton2, ViewWrapper viewWrapper, TextView textView3, DecryptTable decryptTable, ContextView contextView, TextView textView4, ReceiptRootView iceFrame, TextView dottedValueRow, TextView textView6, Switch switchR2, ImageButton imageButton3, TextView textView7, ContextView changeSection, TextView[] infoTexts, View[] infoDividers) {
         this.intents = itemListIntents;
         this.button = imageButton;
         this.titleText = textView;
@@ -108,18 +103,8 @@
         this.deleteButton = imageButton3;
         this.nameText = textView7;
         this.secondaryContext = changeSection;
-        this.infoText1 = orStatement;
-        this.infoText2 = textView10;
-        this.infoText3 = textView11;
-        this.infoText4 = dottedLabelRow;
-        this.infoText5 = separatorRow;
-        this.infoText6 = textView14;
-        this.infoText7 = textView15;
-        this.infoDivider1 = view2;
-        this.infoDivider2 = postRootSeparator;
-        this.infoDivider3 = view4;
-        this.infoDivider4 = view5;
-        this.infoText8 = textView16;
+        this.infoTexts = infoTexts;
+        this.infoDividers = infoDividers;
     }
 
     /**
@@ -137,15 +122,39 @@
     }
 
     /**
-     * Walks the ids in a fixed order and nests one null check per lookup, so construction happens
-     * only when all of them are found. The first id whose lookup returns null ends the walk and is
+     * Fills both arrays with the views of the info section and stops at the first lookup that
+     * returns null. Returns the id of that missing view, or View.NO_ID when all were found.
+     */
+    private static int findInfoViews(View view, TextView[] texts, View[] dividers) {
+        int lastText = texts.length - 1;
+        for (int index = 0; index < lastText; index++) {
+            texts[index] = (TextView) IStreetViewPanoramaDelegateStub.abS_(view, INFO_TEXT_IDS[index]);
+            if (texts[index] == null) {
+                return INFO_TEXT_IDS[index];
+            }
+        }
+        for (int index = 0; index < dividers.length; index++) {
+            dividers[index] = IStreetViewPanoramaDelegateStub.abS_(view, INFO_DIVIDER_IDS[index]);
+            if (dividers[index] == null) {
+                return INFO_DIVIDER_IDS[index];
+            }
+        }
+        // The last text follows the dividers, so a missing divider is reported before it.
+        texts[lastText] = (TextView) IStreetViewPanoramaDelegateStub.abS_(view, INFO_TEXT_IDS[lastText]);
+        return texts[lastText] == null ? INFO_TEXT_IDS[lastText] : View.NO_ID;
+    }
+
+    /**
+     * Walks the ids in a fixed order and nests one null check per lookup, except that the info
+     * views are looked up and checked as one group at the end. Construction happens only when all
+     * of them are found. The first id whose lookup returns null ends the walk and is
      * reported by the throw at the bottom. Passing a view that is not an ItemListIntents ends in a
      * ClassCastException at the cast below, not in the NullPointerException.
      */
     private static ListItemBinding bind(View view) {
-        // This variable always holds the id of the most recent lookup. It is reassigned before
-        // each call so that, when a check fails, the code after the nested block can name exactly
-        // the id that returned null.
+        // This variable holds the id of the most recent lookup, or the result of findInfoViews
+        // for the info section. When a check fails, the code after the nested block can therefore
+        // name exactly the id that returned null.
         int imageButton = R.id.actionButton;
         ImageButton imageButton2 = (ImageButton) IStreetViewPanoramaDelegateStub.abS_(view, imageButton);
         if (imageButton2 != null) {
@@ -218,58 +227,13 @@
                                                                                     imageButton = R.id.houseView;
                                                                                     ContextView contextView2 = (ContextView) IStreetViewPanoramaDelegateStub.abS_(view, imageButton);
                                                                                     if (contextView2 != null) {
-                                                                                        imageButton = R.id.infoText1;
-                                                                                        TextView textView11 = (TextView) IStreetViewPanoramaDelegateStub.abS_(view, imageButton);
-                                                                                        if (textView11 != null) {
-                                                                                            imageButton = R.id.infoText2;
-                                                                                            TextView textView12 = (TextView) IStreetViewPanoramaDelegateStub.abS_(view, imageButton);
-                                                                                            if (textView12 != null) {
-                                                                                                imageButton = R.id.infoText3;
-                                                                                                TextView textView13 = (TextView) IStreetViewPanoramaDelegateStub.abS_(view, imageButton);
-                                                                                                if (textView13 != null) {
-                                                                                                    imageButton = R.id.infoText4;
-                                                                                                    TextView textView14 = (TextView) IStreetViewPanoramaDelegateStub.abS_(view, imageButton);
-                                                                                                    if (textView14 != null) {
-                                                                                                        imageButton = R.id.infoText5;
-                                                                                                        TextView textView15 = (TextView) IStreetViewPanoramaDelegateStub.abS_(view, imageButton);
-                                                                                                        if (textView15 != null) {
-                                                                                                            imageButton = R.id.infoText6;
-                                                                                                            TextView textView17 = (TextView) IStreetViewPanoramaDelegateStub.abS_(view, imageButton);
-                                                                                                            if (textView17 != null) {
-                                                                                                                imageButton = R.id.infoText7;
-                                                                                                                TextView textView18 = (TextView) IStreetViewPanoramaDelegateStub.abS_(view, imageButton);
-                                                                                                                if (textView18 != null) {
-                                                                                                                    imageButton = R.id.infoDivider1;
-                                                                                                                    View horizontalDivider = IStreetViewPanoramaDelegateStub.abS_(view, imageButton);
-                                                                                                                    if (horizontalDivider != null) {
-                                                                                                                        imageButton = R.id.infoDivider2;
-                                                                                                                        View contentCallback = IStreetViewPanoramaDelegateStub.abS_(view, imageButton);
-                                                                                                                        if (contentCallback != null) {
-                                                                                                                            imageButton = R.id.infoDivider3;
-                                                                                                                            View linearInUiContainer = IStreetViewPanoramaDelegateStub.abS_(view, imageButton);
-                                                                                                                            if (linearInUiContainer != null) {
-                                                                                                                                imageButton = R.id.infoDivider4;
-                                                                                                                                View textContainerAboveRoot = IStreetViewPanoramaDelegateStub.abS_(view, imageButton);
-                                                                                                                                if (textContainerAboveRoot != null) {
-                                                                                                                                    imageButton = R.id.infoText8;
-                                                                                                                                    TextView textView16 = (TextView) IStreetViewPanoramaDelegateStub.abS_(view, imageButton);
-                                                                                                                                    if (textView16 != null) {
-                                                                                                                                        // The root is passed twice, once for intents and
-                                                                                                                                        // once for itemIntents. The casts on arguments that
-                                                                                                                                        // already have the target type do nothing at run
-                                                                                                                                        // time.
-                                                                                                                                        return new ListItemBinding(itemListIntents, imageButton2, textView, rowContent, (Switch) switchR, textView2, (LinearLayout) linearLayout, itemListIntents, button, imageButton3, headerRoot, (TextView) textView4, (DecryptTable) decryptTable, (ContextView) contextView, (TextView) textView6, (ReceiptRootView) dotContainer, (TextView) textView8, (TextView) textView9, switchR2, imageButton4, textView10, contextView2, (TextView) textView11, (TextView) textView12, (TextView) textView13, (TextView) textView14, (TextView) textView15, (TextView) textView17, (TextView) textView18, horizontalDivider, contentCallback, linearInUiContainer, textContainerAboveRoot, (TextView) textView16);
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
+                                                                                        TextView[] infoTexts = new TextView[INFO_TEXT_IDS.length];
+                                                                                        View[] infoDividers = new View[INFO_DIVIDER_IDS.length];
+                                                                                        imageButton = findInfoViews(view, infoTexts, infoDividers);
+                                                                                        if (imageButton == View.NO_ID) {
+                                                                                            // The root is passed twice, once for intents and
+                                                                                            // once for itemIntents.
+                                                                                            return new ListItemBinding(itemListIntents, imageButton2, textView, rowContent, switchR, textView2, linearLayout, itemListIntents, button, imageButton3, headerRoot, textView4, decryptTable, contextView, textView6, dotContainer, textView8, textView9, switchR2, imageButton4, textView10, contextView2, infoTexts, infoDividers);
                                                                                         }
                                                                                     }
                                                                                 }
